Storing a document's data file is fragile. When a row already exists for the target path, its data is never copied again, even if the file has been deleted or no longer matches the document's size. A failed rename from the temporary file is ignored, so the row can point at a file that does not exist, and a failed copy leaves its temporary file behind. Files left over from cleared duplicates, deleted rows or interrupted copies are never removed. Storage should repair missing or stale copies and report failures. Callers need a way to check a row's file and to sweep unreferenced files.

Today createAndInsert works out two files for a document: a temporary one and a final one, for example TEMP_db42_7 and db42_7 under the database's dbData folder for envelope 42 and document 7. It then looks for a row whose uri equals the final absolute path. If it finds one, it refreshes the metadata from the document. After that the only question it asks is whether dm.uri is non-null. For a reused row that is always true, because the row was found by that very uri. So the row is updated and the data is never touched.

That shortcut assumes the file on disk is still intact, and nothing checks it. DocumentTable already deletes files by hand with new File(dbDoc.getUri()).delete(). Files can also vanish when the app's storage is cleared partially. Once that happens, calling createAndInsert again for the same envelope and document cannot repair anything. The row keeps pointing at a missing file, and DBDocument.getFile hands out a File for a path that does not exist. The same holds when the stored file is shorter than the document's data size, for instance after a copy was cut short and later renamed by hand or by an older build.

The copy path has a second weakness. The result of tempF.renameTo(f) is ignored, and sesh.insertOrReplace(dm) runs unconditionally afterwards. If the rename fails, the database holds a row whose uri names a file that was never created, while the real bytes sit in the TEMP_ file. If DSUtil.pipe throws partway through, the nested finally closes both streams correctly, but the partial temporary file stays on disk forever.

Third, nothing ever removes files that no row refers to. Several kinds of orphans pile up. Duplicate rows are deleted in the catch block without their file being considered. Rows are deleted through delete() or the DAO without their file being removed. Temporary files are left by failed copies. The only cleanup today is cleanupDirectories, which wipes the whole database folder and is only useful when the database itself goes away.

I want the reuse decision to depend on the file, not just on the row. A reused row is kept as it is only when its file exists as a regular file and, if the size is known, its length equals the new size. Otherwise the data is copied again to the same final path, and the row is stored with insertOrReplace. That is safe for a row that already has an id, since insertOrReplace replaces by key. I treat a null or negative size as unknown and trust an existing file in that case. Recopying on every call merely because the size is unknown would be wasteful, and refusing to reuse would change behaviour for documents that never report a size.

Consider envelope 42 and document 7 again, with a row whose uri is the absolute path of db42_7 but whose file has been deleted. Under the current lines the metadata is updated and the method returns a model whose file is missing. Under the new lines isStoredCopyCurrent returns false because the file is not a regular file. The stream is piped into TEMP_db42_7, moved to db42_7 and the row is rewritten. Now take the same row with an intact 1024-byte file and a document reporting 1024 bytes. Both versions just update the metadata and copy nothing.

I pull the copy into its own helper so that the cleanup is easy to read. The helper keeps the existing nested try/finally that closes the output stream first and then the input stream. It wraps that in an outer finally which deletes the temporary file unless the whole copy and move succeeded. The move goes into a second helper that checks renameTo. On Android's file systems a rename normally replaces an existing target. I still guard against one that refuses: the helper deletes the old final file and tries once more. If that still fails, or the old file cannot be deleted, it throws IOException with the path in the message, matching the FileNotFoundException messages the directory helpers already produce.

This is the one change a caller will notice. createAndInsert already declares IOException, and a pipe failure already surfaces that way, so DocumentTable's call site needs no new handling. A rename failure now throws IOException where it used to insert a row pointing at nothing. When the copy fails for a reused row, the database row is left as it was, because neither update nor insertOrReplace runs. The in-memory metadata has already been overwritten, but the model is not returned, so that does not leak. The fallback may have deleted the old final file by then. That row is then in the missing-file state, which the next call repairs.

I considered checking the file inside DBDocument.getFile instead. It cannot throw a checked exception, though, and by then the caller has already been handed a Document that claims to have data. The right place to fix this is at storage time. I also add a small public hasData check on the model, true only when uri is set and names an existing regular file, so callers can tell a healthy row from a broken one without building the File themselves.

For the sweep I add a static method that takes the session. It loads every DocumentModel through the DAO's loadAll, collects the non-null uris into a set, and then lists the regular files in both the dbData and libraryData folders of that database. It deletes every file whose absolute path is not in the set and returns how many it removed. Temporary files are never referenced by a row, so interrupted copies are cleaned up along with the other orphans. Comparing absolute paths works because createAndInsert stores f.getAbsolutePath(), and f is built from the same directory File that listing returns children of.

There are a few edge cases in the sweep. listFiles returns null on an I/O error, and I treat that as nothing to remove. Subdirectories are skipped, because createAndInsert only ever writes plain files there. Going through getDataDirectory and getLibraryDirectory may create empty folders, which is exactly what the first insert would do anyway. The sweep must not run at the same time as createAndInsert on the same database, because it would delete a copy's temporary file in flight. The move would then fail with the new IOException rather than storing a broken row, so the failure is loud, but I state the restriction in the method's comment.

The class comment at the top describes the old behaviour, saying that duplicates are cleared and the row inserted or updated. I extend it to say that an existing file is reused only when it is present and the right size, that failed copies clean up and throw, and that unreferenced files can be swept. The comment on the reuse branch also claims the data is never copied again, and that becomes false, so I rewrite it. The only new imports are HashSet and Set from java.util.

Tests should pin down several cases. A reused row with a deleted file gets its file recreated with the document's bytes. A reused row whose file length differs from the size is recopied, while one with a matching length is not rewritten. A document whose stream throws leaves no TEMP_ file and no row behind. When the final path cannot be created, for instance because it is a non-empty directory, createAndInsert throws IOException and inserts nothing. After rows are deleted, the sweep removes their files and stray TEMP_ files, keeps every referenced file and returns the right count. hasData is false for a null uri and for a missing file, and true after a successful insert.

@@ -2,7 +2,11 @@
  * A greenDAO entity for one stored document row: document id, name, order, MIME type, file path,
  * size and owning envelope. createAndInsert copies a Document's data stream into a file under a
  * per-database directory and then inserts or updates the matching row. A row is matched by its
- * file path, and duplicates are cleared first. The entity is Parcelable in two layouts: an
+ * file path, and duplicates are cleared first. An existing row keeps its file only while that file
+ * is present and has the document's size; otherwise the data is copied again. A failed copy or
+ * move removes its temporary file and throws IOException instead of storing a row without data.
+ * removeOrphanedFiles deletes files in the database's directories that no row refers to, and
+ * hasData tells whether a row's file is present. The entity is Parcelable in two layouts: an
  * attached entity with a known DB name writes only that name and its id and is re-queried on read,
  * while any other entity writes every field. getDocument exposes the entity through a lazily
  * created DBDocument that reads and writes through to these fields. delete, update and refresh
@@ -29,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DocumentModel implements Parcelable {
     private Long id;
@@ -167,6 +173,14 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Whether this row names a data file that currently exists on disk as a regular file. A row
+     * without a uri, or whose file has been removed, reports false.
+     */
+    public boolean hasData() {
+        return uri != null && new File(uri).isFile();
     }
 
     DaoSession getDaoSession() {
@@ -294,17 +308,48 @@
         dm.mimeType = doc.getMimeType();
         dm.size = doc.getDataSize();
 
-        // A reused row already points at its file, so only its metadata is updated and the data is
-        // not copied again.
-        if(dm.uri != null) {
+        // A reused row keeps its file only while that file is present and, when the size is
+        // known, has exactly that length; otherwise the data is copied again to the same path.
+        if(dm.uri != null && isStoredCopyCurrent(new File(dm.uri), dm.size)) {
             sesh.update(dm);
         } else {
             dm.uri = f.getAbsolutePath();
 
+            copyData(doc, tempF, f);
+
+            // The row is stored only after the file has been written and moved into place;
+            // a reused row keeps its id, so insertOrReplace rewrites it.
+            sesh.insertOrReplace(dm);
+        }
+
+        return dm;
+    }
+
+    /**
+     * Whether an already stored file can stand for the document's data. A null or negative size
+     * counts as unknown, in which case an existing regular file is trusted as it is.
+     */
+    private static boolean isStoredCopyCurrent(File stored, Long expectedSize) {
+        if(!stored.isFile()) {
+            return false;
+        }
+        if(expectedSize == null || expectedSize < 0) {
+            return true;
+        }
+        return stored.length() == expectedSize;
+    }
+
+    /**
+     * Pipes the document's data into tempF and then moves it to f. On any failure the temporary
+     * file is deleted and the IOException is passed on, so no partial copy is left behind.
+     */
+    private static void copyData(Document doc, File tempF, File f) throws IOException {
+        boolean copied = false;
+        try {
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                // Data is piped into the temp file first and only then renamed, so the final path
+                // Data is piped into the temp file first and only then moved, so the final path
                 // is created from a complete copy.
                 fos = new FileOutputStream(tempF);
                 is = doc.getDataStream();
@@ -321,12 +366,31 @@
                 }
             }
 
-            tempF.renameTo(f);
-            // The row is stored only after the file has been written and renamed.
-            sesh.insertOrReplace(dm);
-        }
-
-        return dm;
+            moveIntoPlace(tempF, f);
+            copied = true;
+        } finally {
+            if(!copied && tempF.exists()) {
+                tempF.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames tempF to f. A file system that refuses to rename over an existing file gets the old
+     * copy deleted and the rename retried once; if that still fails an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tempF, File f) throws IOException {
+        if(tempF.renameTo(f)) {
+            return;
+        }
+
+        if(f.exists() && !f.delete()) {
+            throw new IOException("Unable to replace document data file: " + f.getAbsolutePath());
+        }
+
+        if(!tempF.renameTo(f)) {
+            throw new IOException("Unable to move document data into place: " + f.getAbsolutePath());
+        }
     }
 
     private static File getLibraryDirectory(DaoSession sesh) throws IOException {
@@ -365,6 +429,43 @@
         // Deletes the database's whole folder, which removes both the dbData and the libraryData
         // trees.
         DSUtil.deleteRecursively(new File(DSApplication.getFilesDirectory(), dbName));
+    }
+
+    /**
+     * Deletes every file in this database's data and library directories that no DocumentModel
+     * row refers to by its uri, such as files of deleted rows or temporary files of interrupted
+     * copies, and returns how many files were removed. It must not run at the same time as
+     * createAndInsert on the same database, because a copy's temporary file would be removed
+     * while it is being written.
+     */
+    public static int removeOrphanedFiles(DaoSession sesh) throws IOException {
+        Set<String> referenced = new HashSet<String>();
+        for(DocumentModel dm : sesh.getDocumentModelDao().loadAll()) {
+            if(dm.uri != null)
+                referenced.add(dm.uri);
+        }
+
+        int removed = 0;
+        removed += removeUnreferencedFiles(getDataDirectory(sesh), referenced);
+        removed += removeUnreferencedFiles(getLibraryDirectory(sesh), referenced);
+        return removed;
+    }
+
+    private static int removeUnreferencedFiles(File dir, Set<String> referenced) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is removed then.
+        if(files == null)
+            return 0;
+
+        int removed = 0;
+        for(File file : files) {
+            // Only plain files are written into these directories, so anything else is left alone.
+            if(!file.isFile() || referenced.contains(file.getAbsolutePath()))
+                continue;
+            if(file.delete())
+                removed++;
+        }
+        return removed;
     }
 
     public Document getDocument() {
